Stored reminder dates that use month names are not read back faithfully. A value such as "May 26, 2021 2:15:00 PM" loads as 02:15, because the PM marker has no effect. On a device whose language is not English, a value with an English month name can fail to load at all. Reminders must keep the moment they were saved for, otherwise they are due at the wrong time or have no date. Such dates should load correctly for morning and afternoon, whatever the device language. Values that already load correctly must keep their result, and the way dates are written must not change.

DateDeserializer walks through DATE_FORMATS, builds a SimpleDateFormat for each pattern in Locale.getDefault(), and returns the first result that does not throw a ParseException. If every pattern fails, it records a non-fatal exception and the date becomes null. That structure is sound. The trouble lies in the second pattern, "MMM dd, yyyy HH:mm:ss a", and in the single locale used for every attempt.

The second pattern combines HH with the marker letter a. In SimpleDateFormat, HH sets HOUR_OF_DAY, while a sets AM_PM, and AM_PM only matters together with HOUR. Since HOUR is never set, the calendar takes HOUR_OF_DAY as it stands and the marker is parsed but ignored. "May 26, 2021 2:15:00 PM" therefore becomes 02:15 instead of 14:15, and "May 26, 2021 12:15:00 AM" becomes 12:15 instead of 00:15. The example in the present comment, 10:15:00 AM, happens to be right either way, so it hides the fault.

The damage does not stay within one read. ReminderViewModel calls setReminders with its cachedReminders, and that list probably comes from an earlier read. The misread hour is then written out in the ISO-style pattern, where nothing shows that it was once an afternoon time. This change cannot repair a value that has already been rewritten like that. It can only make sure that the remaining month-name values are read correctly.

The obvious fix is to replace HH with hh in the second pattern, but that alone has a trap. SimpleDateFormat is lenient by default, so an hour of 14 on a 12-hour clock is accepted and rolls over. "May 26, 2021 14:15:00 PM" reads as 14:15 today, and with a lenient hh it would become 02:15 on May 27. A value with a 24-hour time and a marker is exactly what the present pattern would produce if it were used for formatting, so I want to keep that case working.

I therefore make only the 12-hour pattern strict. A strict hh rejects 14, and the value falls through to the third pattern, "MMM dd, yyyy HH:mm:ss". That one reads 14:15 and stops before the trailing marker, because SimpleDateFormat does not require the whole text to be consumed. The same fallback covers "00:15:00 AM", since zero is not a valid hour for a strict hh. The order of the three patterns already suits this, so it stays.

I leave the ISO-style pattern and the 24-hour pattern lenient. Strictness there would reject input that loads today, such as a local time that falls into a daylight-saving gap, and would turn it into a null date. Leniency is thus a property of each pattern, which is why plain strings no longer suffice in DATE_FORMATS. A small private class that holds the pattern, the strictness and the parsing keeps that knowledge next to the table, rather than adding a special case to the deserializer.

The second cause is the locale. Month names are matched only in Locale.getDefault(), so on a German device "Oct 26, 2021 9:30:00 AM" fails both month-name patterns, since the German short name starts with "Okt". The result is a null date and a recorded exception, although the text is perfectly readable. The same happens to a user who switches the device language after a value with month names was stored. I try the default locale first and then Locale.US, so that the German device reads 09:30.

Both locales are tried for one pattern before the next pattern is considered. That order matters: if the default locale knows the month name but uses different words for AM and PM, Locale.US still gets its chance with the 12-hour pattern. With the loops the other way round, the 24-hour pattern in the default locale could match first and drop the marker again. Putting both locales in a set avoids a second identical attempt on a device that already uses Locale.US.

For the attempts themselves I use the parse overload that takes a ParsePosition, because it returns null on failure and no exception is needed to move to the next candidate. The text is taken from the JSON element once, before the loop. The failure path keeps its wording and still returns null. Only the list of supported formats in the message differs, because it shows hh in the second pattern.

Writing must not change, because saved data depends on it. The pattern passed to setDateFormat and the first entry of DATE_FORMATS are the same literal today, written out twice. I give it one shared constant, so the form that is written cannot drift away from the form that is tried first when reading. The value stays "yyyy-MM-dd'T'HH:mm:ss". The header comment should also say which text forms are read.

Tests should go through the public gson property with a fixed default time zone. They should pin 2:15:00 PM to 14:15, 12:15:00 AM to 00:15, 12:15:00 PM to 12:15, and 14:15:00 PM to 14:15 on the same day. An ISO-style value should survive a round trip unchanged. With the default locale set to German, the October value should give 09:30, and a value with a German short month name should still load. Text that is no date at all should still give null, which needs FirebaseCrashlytics to be replaced or initialised in the test.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of Reminder objects as JSON in the default shared preferences. Writing encodes
  * each reminder to its own JSON string and then encodes the list of those strings as a JSON array.
- * Reading reverses both steps with a Gson instance that parses dates through DateDeserializer. The
+ * Reading reverses both steps with a Gson instance that parses dates through DateDeserializer. Dates
+ * are always written in WRITTEN_DATE_FORMAT, but text forms with month names are read as well, on a
+ * 12-hour or a 24-hour clock and with the month names of the default locale or in English. The
  * reminders property and getReminders decode afresh from the stored string on every call, so edits
  * to a returned list are kept only if that list is passed back to setReminders.
  */
@@ -20,7 +22,7 @@
 import miroria.voo.be.voo_mobile.data.model.Reminder
 import miroria.voo.be.voo_mobile.di.ConsumableLiveData
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +40,7 @@
      */
     val gson: Gson get() = GsonBuilder()
         .registerTypeAdapter(Date::class.java, DateDeserializer())
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(WRITTEN_DATE_FORMAT)
         .create()
 
     /**
@@ -68,19 +70,14 @@
     private class DateDeserializer: JsonDeserializer<Date> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Date? {
             // Formats are tried in array order and the first that parses wins. For example, "May
-            // 26, 2021 10:15:00 AM" fails the first pattern and matches the second, with month
-            // names read in the default locale.
-            DATE_FORMATS.forEach { dateFormat ->
-                if (json != null) {
-                    try {
-                        return SimpleDateFormat(dateFormat, Locale.getDefault()).parse(json.asString)
-                    } catch (e: ParseException) {
-                        // Try the next supported format
-                    }
-                }
+            // 26, 2021 2:15:00 PM" fails the first pattern and matches the second, which gives
+            // 14:15.
+            val text = json?.asString
+            if (text != null) {
+                DATE_FORMATS.forEach { dateFormat -> dateFormat.parse(text)?.let { return it } }
             }
 
-            val message = "[NON-FATAL] Unparseable date: '${json?.asString}'. Supported formats: ${DATE_FORMATS.contentToString()}"
+            val message = "[NON-FATAL] Unparseable date: '$text'. Supported formats: ${DATE_FORMATS.map { it.pattern }}"
 
             // An unparseable or null value is logged to Crashlytics as a non-fatal, and null is
             // returned for that date instead of failing the whole parse.
@@ -90,8 +87,36 @@
         }
     }
 
+    /**
+     * One text form in which a stored date may appear. A strict format rejects field values that
+     * are out of range, where a lenient one rolls them over into the next larger field.
+     */
+    private class StoredDateFormat(val pattern: String, private val strict: Boolean = false) {
+        /**
+         * Reads month names and AM/PM markers in the default locale first and in English second.
+         * Text after the part that the pattern covers is ignored. Returns null if neither matches.
+         */
+        fun parse(text: String): Date? {
+            for (locale in setOf(Locale.getDefault(), Locale.US)) {
+                val format = SimpleDateFormat(pattern, locale)
+                format.isLenient = !strict
+                format.parse(text, ParsePosition(0))?.let { return it }
+            }
+            return null
+        }
+    }
+
     companion object {
-        private val DATE_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy HH:mm:ss a", "MMM dd, yyyy HH:mm:ss")
+        private const val WRITTEN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The 12-hour format has to be strict and has to come before the 24-hour one. An hour such
+        // as 14 in "14:15:00 PM" is then left to the last format, which ignores the marker, instead
+        // of rolling over into the next day.
+        private val DATE_FORMATS = arrayOf(
+            StoredDateFormat(WRITTEN_DATE_FORMAT),
+            StoredDateFormat("MMM dd, yyyy hh:mm:ss a", strict = true),
+            StoredDateFormat("MMM dd, yyyy HH:mm:ss")
+        )
 
         private const val REMINDERS_JSON = "REMINDERS_SCHEDULED"
     }
